On the notifications history screen, a failed load leaves the user stuck. Applying or clearing filters without changing any value does nothing, even when the list on screen is empty or cut short only because a request failed. If the very first load fails, both actions do nothing at all. Pressing apply or clear after a failed load should fetch the list again, including when that first load failed. Clearing at that point should also drop the project the screen was opened for. Without a failure, unchanged filters should still cost no request.

Both filter actions have the same shape today. They do nothing unless the filters object and the view exist. Then they take a snapshot of the filter map, change the values and fetch only if the map differs from the snapshot. That comparison saves a request when nothing has changed, but it assumes that the list on screen really is the answer to the current filters. After a failed request that assumption is false.

The failure is forgotten as soon as it is reported. handleInitialFetchFailure only forwards to the empty-list handler, so a failed first page and a genuinely empty answer leave the presenter in the same state. handleNextPageLoadingError likewise calls the view's handleNextPageLoadingResult, so a broken page looks like a finished one. By the time the user presses apply again, nothing in the presenter says that the list is worth asking for a second time.

Take a concrete case. The filter in force is projects = [A], the user picks [B] and applies. The maps differ, a fetch starts, and it fails. The user presses apply again with [B] still selected. The snapshot is [B], the map after applying is [B], HashMapUtils.equal returns true, and nothing happens. The only way out on this screen is to clear the filters or pick some other project and then come back to B, which nobody would guess from an empty screen.

The first load is worse. The field comment says that filtersObject is null until initFilters runs, and that both actions do nothing before then. The history query calls initFilters with the filter fields, so a request that fails outright probably never gets that far. Apply and clear then stay dead for as long as the screen is open.

What is missing is one piece of memory: whether a load has failed since the latest list was created. I add a boolean, loadFailed, set by the two failure handlers and read by the two filter actions. The check becomes "values changed or loadFailed". In the example above, the second press with [B] finds equal maps but a true flag, so it creates a new list with APPLY_FILTERS and the map holding [B].

The alternative I consider first is to drop the comparison and fetch on every press. It would cure the dead button, but it would also reload a healthy list and lose the user's scroll position each time they close the filters without touching them. The comparison is right in the normal case, so I keep it and only override it after a failure. A separate retry button is the other candidate, but it needs a change in the view and its contract, whereas the activity already calls applyFilters and clearFilters.

The reset point matters. I clear the flag in getListByFetchMode, before the data source and the paged list are built. The fetch may start while the list is being built, and a quick failure could be reported before the method returns. Resetting afterwards would wipe out that failure. Resetting first also means that a second impatient press during a retry finds false and equal maps, and does not start a duplicate request.

I deliberately do not clear the flag when a load succeeds. A success handler cannot tell which list it belongs to, so a late answer from a replaced list could hide the failure of the newer one. The price of leaving it alone is small: a late failure from a replaced list, or a page that fails and later loads, can cause one extra fetch on an unchanged apply. One unneeded request is better than a button that is dead again.

When filtersObject is null, there is nothing to apply, so the useful action is to repeat the initial load through loadInitialContent, which is what the activity calls on opening. I do that only when loadFailed is true. While the first request is still running, the flag is false and both actions stay inert as they are now, so an early press cannot start a second initial fetch alongside the first.

Clearing in that state needs one more decision. The INITIAL branch puts projectGuidFromReport into the query parameters, so repeating the load as it stands would narrow the list to the project the user has just asked to clear. I set the stored id to null before the retry. With an id of P1, a failed first load followed by apply sends P1 again, while the same failure followed by clear sends null. The query hands the id from its parameters to initFilters, so no projects preset should come back after a clear either.

A failed later page deserves the same treatment. The rows already shown are valid, but the list stops short, and an unchanged apply is a reasonable way to ask for the rest. It starts again from a new list rather than resuming at the broken page. That does lose the position, but only after a failure and only when the user presses the button. The view still receives handleNextPageLoadingResult on such an error, so the loading indicator should behave as it does now.

The two actions now share everything after the values change, so I move the comparison, the fetch and the badge update into one private method that takes the mode and the snapshot. Otherwise the failure condition would have to be written twice and could drift apart. The snapshot itself stays in each action, because it must be taken before applyAllNewValues or clearAllValues runs. The badge rule is unchanged: visible unless projects is set to all options. I check the view once at the top, so a detached view still means that nothing happens and no filter value moves.

The failure may be reported on a different thread from the one that handles the button, depending on how the paging executor runs its work, which I still have to check. Making the field volatile covers both cases at no real cost. In the failure handlers I set it before anything is passed to the view, so a view that reacts at once already sees the right state. The field comment about doing nothing before initFilters stops being true, so it is reworded, and the class comment gains a sentence on the new rule.

Tests should pin down the pairs that differ only in the flag. An apply with equal maps creates no list after a success, and exactly one after handleInitialFetchFailure or handleNextPageLoadingError. A genuinely empty result, reported through handleInitialLoadingResultEmptyList alone, must not count as a failure. With no filters object, apply and clear do nothing before a failure and fetch in INITIAL mode after one, with the project id kept for apply and null for clear. A second press before the retry finishes should not fetch again.

@@ -5,6 +5,9 @@
  * PagedList is handed to the view. The data source is given this presenter. A project id passed to
  * start is sent with the first fetch. initFilters turns it into a preset projects filter and then
  * clears it.
+ *
+ * Applying or clearing filters fetches only when the filter values change. The exception is after
+ * a failed load, when either action fetches again even with the same values.
  */
 package com.telvitia.bellerageonline.screens.notifications.notifications_history;
 
@@ -38,10 +41,16 @@
 
 public class NotificationsHistoryPresenter extends BasePresenter<INotificationsHistoryContract.View> implements INotificationsHistoryContract.Presenter {
 	/**
-	 * Null until initFilters runs, and applyFilters and clearFilters do nothing before then.
+	 * Null until initFilters runs. Before then applyFilters and clearFilters can only repeat a
+	 * failed initial load.
 	 */
 	private FiltersObject filtersObject;
 	private String projectGuidFromReport;
+	/**
+	 * True when a first or next page has failed since the latest list was created. It is volatile
+	 * because failures may be reported from another thread than the one that handles the filters.
+	 */
+	private volatile boolean loadFailed = false;
 
 	private final PagedExecutor pagedExecutor = new PagedExecutor();
 	/**
@@ -66,34 +75,63 @@
 		}
 	}
 
+	/**
+	 * Puts the newly picked values in force and fetches the list if they changed or if the last
+	 * load failed. Without filters it repeats a failed initial load, with the same project id.
+	 */
 	public void applyFilters() {
-		if (filtersObject != null) {
-			if (view != null) {
-				// The snapshot is taken before applyAllNewValues so the comparison sees the values
-				// from before and after applying.
-				HashMap<String, Object> oldValues = filtersObject.getFiltersHashMap();
-				filtersObject.applyAllNewValues();
-				if (!HashMapUtils.equal(oldValues, filtersObject.getFiltersHashMap())) {
-					PagedList<NotificationsHistoryRequest> pagedList = getListByFetchMode(FETCH_MODE.APPLY_FILTERS);
-					view.addRecyclerViewContent(pagedList);
-					// The badge stays visible unless the projects filter is set to all options.
-					view.setFiltersBadgeVisibility(!filtersObject.isAllOptions("projects"));
-				}
+		if (view == null) {
+			return;
+		}
+
+		if (filtersObject == null) {
+			if (loadFailed) {
+				loadInitialContent();
 			}
-		}
-	}
-
+			return;
+		}
+
+		// The snapshot is taken before applyAllNewValues so the comparison sees the values
+		// from before and after applying.
+		HashMap<String, Object> oldValues = filtersObject.getFiltersHashMap();
+		filtersObject.applyAllNewValues();
+		fetchIfNeeded(FETCH_MODE.APPLY_FILTERS, oldValues);
+	}
+
+	/**
+	 * Clears all values and fetches the list if they changed or if the last load failed. Without
+	 * filters it repeats a failed initial load, this time without the project id.
+	 */
 	public void clearFilters() {
-		if (filtersObject != null) {
-			if (view != null) {
-				HashMap<String, Object> oldValues = filtersObject.getFiltersHashMap();
-				filtersObject.clearAllValues();
-				if (!HashMapUtils.equal(oldValues, filtersObject.getFiltersHashMap())) {
-					PagedList<NotificationsHistoryRequest> pagedList = getListByFetchMode(FETCH_MODE.CLEAR_FILTERS);
-					view.addRecyclerViewContent(pagedList);
-					view.setFiltersBadgeVisibility(!filtersObject.isAllOptions("projects"));
-				}
+		if (view == null) {
+			return;
+		}
+
+		if (filtersObject == null) {
+			if (loadFailed) {
+				// The project id is the only filter at this point, so clearing drops it.
+				projectGuidFromReport = null;
+				loadInitialContent();
 			}
+			return;
+		}
+
+		HashMap<String, Object> oldValues = filtersObject.getFiltersHashMap();
+		filtersObject.clearAllValues();
+		fetchIfNeeded(FETCH_MODE.CLEAR_FILTERS, oldValues);
+	}
+
+	/**
+	 * Needs view and filtersObject to be non-null, which both callers check. oldValues is the
+	 * filter map from before the change.
+	 */
+	private void fetchIfNeeded(FETCH_MODE fetchMode, HashMap<String, Object> oldValues) {
+		boolean valuesChanged = !HashMapUtils.equal(oldValues, filtersObject.getFiltersHashMap());
+		if (valuesChanged || loadFailed) {
+			PagedList<NotificationsHistoryRequest> pagedList = getListByFetchMode(fetchMode);
+			view.addRecyclerViewContent(pagedList);
+			// The badge stays visible unless the projects filter is set to all options.
+			view.setFiltersBadgeVisibility(!filtersObject.isAllOptions("projects"));
 		}
 	}
 
@@ -104,6 +142,8 @@
 	 */
 	private PagedList<NotificationsHistoryRequest> getListByFetchMode(FETCH_MODE fetchMode) {
 		NotificationsHistoryQueryParams queryParams = new NotificationsHistoryQueryParams().setMode(fetchMode);
+		// Reset before the list is built, since its first fetch may fail before build returns.
+		loadFailed = false;
 		switch (fetchMode) {
 			case INITIAL:
 				queryParams.setProjectGuidFromReport(projectGuidFromReport);
@@ -166,6 +206,8 @@
 	}
 
     public void handleInitialFetchFailure() {
+		// Set before the view is told, and never for a result that is really empty.
+		loadFailed = true;
 		// A failed first fetch shows the same empty state as an empty result.
 		handleInitialLoadingResultEmptyList();
     }
@@ -187,6 +229,8 @@
 	}
 
 	public void handleNextPageLoadingError() {
+		// The list stops short here, so the next apply or clear may fetch it again.
+		loadFailed = true;
 		if (view != null) {
 			view.handleNextPageLoadingResult();
 		}
